The class gives the first and last second of a day only for today, and it can test whether a millisecond timestamp falls on a given day only for today. Anyone who needs yesterday, or a day held as a yyyyMMdd string, has to assemble the bounds by hand. Make the start and end of any day available as yyyy-MM-dd HH:mm:ss, naming the day either by how many days back it lies or by its yyyyMMdd string, with an empty string for unparseable input. Also allow the timestamp test for a day N days back. Results for today must stay unchanged.

The gap is easy to state from the code. getTodayEnd formats the current date with YEAR_MONTH_DAY and appends " 23:59:59", and getTodayStart does the same with " 00:00:00". Neither takes an argument, so the day is always the one the clock is on. isToday has the same limit on the millisecond side: it compares tradeDate with the midnight that getTodayMillis works out, and that method has no argument either.

A caller who wants to query yesterday's records therefore has to find the date first and then know which clock text to glue on. That text is a literal inside two method bodies today, so it gets retyped at each such place, and a slip like a missing leading space would only show up when a query returns nothing. This class already owns the format, so it should own the bounds of other days too.

I want two ways to name the day. The first is a count of days back, since that is the natural extension of "today": zero is today, one is yesterday. The second is a yyyyMMdd string, because getPreviousDateValue hands out days in that form and a caller holding one should not have to convert it into a distance from the current date. I use the same method names for both, getDayStart and getDayEnd, with an int or a String parameter.

For the int form I reuse getPastDate with YEAR_MONTH_DAY and append the clock text. The alternative is to give the new methods their own Calendar arithmetic, but that would be one more copy of a shift the class already offers. getTodayStart and getTodayEnd then become the zero case of the new methods, so the two clock texts live in one pair of private constants and cannot drift apart.

Take a clock that reads some time on 1 March 2024. Under the present lines getTodayStart gives "2024-03-01 00:00:00" and getTodayEnd gives "2024-03-01 23:59:59", and there is no call that gives the day before. With the new lines both of those results are the same, getDayStart(1) gives "2024-02-29 00:00:00" and getDayEnd(1) gives "2024-02-29 23:59:59". A negative count moves forward, so getDayStart(-1) on that clock gives "2024-03-02 00:00:00". I say so in the comment on the int form because it follows from the subtraction and a caller may well rely on it.

For the String form I parse with the class's own parse method and QUERY_DATE_FORMAT_STR, then format the date back with YEAR_MONTH_DAY. "20240229" becomes "2024-02-29 00:00:00" as a start and "2024-02-29 23:59:59" as an end. I avoid the shared static QUERY_DATE_FORMAT here, because SimpleDateFormat keeps state while it works and is not safe to share between threads; the cached route keeps one formatter per thread, as the class's own header describes.

Text that does not parse, such as "abc", makes parse throw ParseException. I catch it, print the trace and return an empty string, which is the convention the header comment states for several string methods here. Throwing would be stricter, but it would make these two methods behave unlike their neighbours, and a checked exception is awkward for callers that only build a query string. What I must avoid is returning the clock text alone, so the empty result is decided before anything is appended. A null argument is a different matter: SimpleDateFormat throws NullPointerException for it, and I leave that as it is.

The timestamp side needs a little more care. I turn getTodayMillis into getDayMillis, which takes the moment to count from and the number of days to go back, and sets DAY_OF_YEAR accordingly before the hour, second and minute are set to zero. Calendar is lenient by default, so day-of-year zero on 1 January 2024 resolves to 31 December 2023 without special handling. The old method is private, so replacing it affects nobody outside the class.

I pass the moment in rather than letting the helper read the clock, because the new test, isPastDay, needs two midnights: the start of the wanted day and the start of the day after it. If each midnight came from its own clock reading, a call that straddles midnight could take the start from one date and the end from the next, and the range would cover two days. With a single Date shared by both calls, the two bounds always belong to the same day.

The upper bound is the next midnight and not the start plus 86400000 milliseconds. The comment in isToday already admits that its fixed length ignores how long the day really is. For a new method there is no reason to inherit that, and asking the same helper for pastDay - 1 gives the true end in the default time zone. I do not touch the range in isToday itself, though: the request is that answers for today stay as they are, so isToday only switches to the renamed helper with a count of zero.

As an example, with the clock again on 1 March 2024, a timestamp for 2024-02-29 23:59:59.999 makes isToday return false now, and it still does afterwards. isPastDay with a count of 1 returns true for it. One millisecond later the value is midnight of 1 March, which is the excluded upper bound, so isPastDay with 1 returns false while isToday returns true. The two adjoin without a gap or an overlap at that point.

One consequence of the string bounds deserves a thought: the end text stops at 23:59:59, so a stored time with a fraction after the last second falls outside a strict textual or numeric comparison. getTodayEnd has this property already, and I keep it for the other days so that all days behave alike. Anyone holding milliseconds is better served by isPastDay, whose range has no such hole.

Existing callers should see nothing. The image watermarking code that I know of calls getCreateTime, which this work does not involve, and the signatures of getTodayStart, getTodayEnd and isToday stay as they are. No new import is needed, since Calendar, Date and ParseException are already used in the class. The header comment gains a sentence on the two ways of naming a day, and the comment on the midnight helper has to name its second user.

Tests should pin the String form with fixed inputs, because it does not depend on the clock: a leap day, the first day of a year, and an unparseable string giving an empty result for both start and end. For the int form, a test can compare count zero with the two today methods and count one with a date computed independently through Calendar, taking care not to run across midnight. For isPastDay the useful cases are the exact first millisecond of the day, the millisecond before it, the last one, and the following midnight, since those four fix the half-open range.

@@ -4,7 +4,9 @@
  * some use the shared static DateFormat constants, and format and parse go through getFormatter,
  * which keeps one formatter per pattern per thread in formatCache. Day and hour arithmetic goes
  * through Calendar in the default time zone. Several string methods print the parse error and
- * return an empty string rather than throwing.
+ * return an empty string rather than throwing. The getDayStart and getDayEnd methods give the
+ * first and last second of a day, which is named either by how many days back it lies or by its
+ * yyyyMMdd string.
  */
 package com.talnelin.pda.device.utils;
 
@@ -39,6 +41,11 @@
     public static final DateFormat SHOW_TIME_FORMAT = new SimpleDateFormat(SHOW_TIME, Locale.CHINA);
 
     public static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
+    /**
+     * Clock times that the getDayStart and getDayEnd methods append to a yyyy-MM-dd day.
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
     private static final Object lock = new Object();
     /**
      * Maps each pattern string to a ThreadLocal, so each thread gets its own SimpleDateFormat per
@@ -208,6 +215,36 @@
 
 
 
+    /**
+     * First second of a day as yyyy-MM-dd HH:mm:ss. The day is a yyyyMMdd string, the form that
+     * getPreviousDateValue returns; a string that does not parse gives an empty string.
+     */
+    public static String getDayStart(String date) {
+        return appendToDay(date, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Last second of a yyyyMMdd day as yyyy-MM-dd HH:mm:ss, or an empty string if it does not
+     * parse.
+     */
+    public static String getDayEnd(String date) {
+        return appendToDay(date, DAY_END_SUFFIX);
+    }
+
+    /**
+     * Rewrites a yyyyMMdd day as yyyy-MM-dd and appends suffix to it.
+     */
+    private static String appendToDay(String date, String suffix) {
+        Date d = null;
+        try {
+            d = parse(date, QUERY_DATE_FORMAT_STR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (d == null) return "";
+        return format(d, YEAR_MONTH_DAY) + suffix;
+    }
+
     public static String getQueryTime() {
         return format(new Date(), QUERY_DATE_FORMAT_STR);
     }
@@ -227,18 +264,30 @@
     }
 
     /**
-     * Appends a fixed end-of-day clock time to today's yyyy-MM-dd; getTodayStart and
-     * getTodayStart2 append midnight, with and without seconds.
+     * First second of the day pastDay days ago as yyyy-MM-dd HH:mm:ss; 0 is today, 1 is yesterday
+     * and a negative pastDay moves forward.
+     */
+    public static String getDayStart(int pastDay) {
+        return getPastDate(YEAR_MONTH_DAY, pastDay) + DAY_START_SUFFIX;
+    }
+
+    /**
+     * Last second of the day pastDay days ago, counted as in getDayStart(int).
+     */
+    public static String getDayEnd(int pastDay) {
+        return getPastDate(YEAR_MONTH_DAY, pastDay) + DAY_END_SUFFIX;
+    }
+
+    /**
+     * Today's yyyy-MM-dd with a fixed end-of-day clock time; getTodayStart and getTodayStart2
+     * give midnight, with and without seconds.
      */
     public static String getTodayEnd() {
-
-        String to = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA).format(new Date());
-        return to + " 23:59:59";
+        return getDayEnd(0);
     }
 
     public static String getTodayStart() {
-        String from = new SimpleDateFormat(YEAR_MONTH_DAY, Locale.CHINA).format(new Date());
-        return from + " 00:00:00";
+        return getDayStart(0);
     }
 
     public static String getTodayStart2() {
@@ -278,13 +327,17 @@
 
 
     /**
-     * 当前时间 00:00:00 毫秒
+     * now 往前 pastDay 天的 00:00:00 毫秒
      *
+     * @param now
+     * @param pastDay
      * @return
      */
-    private static long getTodayMillis() {
-        // Start of today in the default time zone, used by isToday.
+    private static long getDayMillis(Date now, int pastDay) {
+        // Start of the day in the default time zone, used by isToday and isPastDay.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - pastDay);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -307,10 +360,22 @@
 
 
     public static boolean isToday(long tradeDate) {
-        long today = getTodayMillis();
+        long today = getDayMillis(new Date(), 0);
         // Half-open range from midnight up to midnight plus a fixed 86400000 ms, whatever the
         // actual length of the day.
         return tradeDate >= today && tradeDate < today + (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Whether tradeDate, in milliseconds, falls on the day pastDay days ago; 1 is yesterday.
+     */
+    public static boolean isPastDay(long tradeDate, int pastDay) {
+        // Both midnights are counted from one clock reading, so a call made around midnight still
+        // covers a single day; the end is the real next midnight, not a fixed 86400000 ms later.
+        Date now = new Date();
+        long start = getDayMillis(now, pastDay);
+        long end = getDayMillis(now, pastDay - 1);
+        return tradeDate >= start && tradeDate < end;
     }
 
     /**
